In the category picker, tapping a child tag flips its check flag and tells the registered listener, but the tag itself keeps its old look. A tag that has just been chosen stays grey, and one just cleared stays highlighted, until something else causes the row to be bound again. What the user sees then contradicts what is actually selected, which invites a second tap that silently undoes the first. A tapped tag should match its check state as soon as the tap has been handled, without the screen having to refresh the row. What the listener receives must stay the same.

The look of a tag is decided in one place only, the getView of the TagAdapter that is built during a bind. It reads childBean.isCheck() once, sets either btn_them_normal with white text or bg_f3_round with color_999 text, and returns the finished view. Nothing ties that view to the flag afterwards, so the colours are a snapshot of the flag at bind time.

The tap handler works on the data alone. When a listener is registered it reads the child's flag, stores the opposite value and calls tagChildClick with the child and the new state. It receives the tapped view as its first argument and never uses it. TagFlowLayout calls getView when an adapter is set or reports changed data, not when a tag is tapped, so the flag moves on and the view stays behind.

Take a row whose child at index 2 is unchecked. It is drawn with bg_f3_round and color_999. A tap sets the flag to true and reports (child 2, true), yet the tag is still grey. If the user taps again because nothing seemed to happen, the flag goes back to false and (child 2, false) is reported. The screen never changed, and the selection is empty. With the new handler the first tap leaves the flag true, reports the same (child 2, true) and gives the tag btn_them_normal with white text. A second tap then visibly clears it.

A screen can hide this by refreshing the list from its callback. ChooiseLikeActivity does register a listener, and it may well do that; whether it does still has to be checked. Either way, the adapter owns both the flag flip and the drawing, so leaving the two out of step and relying on every listener to repair it is the wrong split. If the activity does refresh, the extra redraw is harmless, because the later bind reads the same flag and arrives at the same look.

One alternative is to have the adapter notify the row as changed after each tap. That would rebuild every tag in the row and load the cover again for the sake of a single tag, and it would probably bring the default change animation with it. Another is to call notifyDataChanged on the TagAdapter, which is narrower but still inflates all the children again. The tapped view is already in hand, so restyling that one view is the smallest thing that solves the problem.

To restyle it I need the same choice of background and text colour that getView makes. Copying that if and else into the click handler would leave two versions that can drift apart. I move the choice into a private method, showCheckState, which takes the TextView and the check state, and call it from both places. The resources stay exactly as they are, so a freshly bound row looks just as it does today.

The order inside the handler matters. I redraw after tagChildClick returns, and I pass childBean.isCheck() rather than the local isAdd. A listener may want to refuse a tap, say because enough items are already chosen, and the natural way is to set the flag back on the bean it was given. If I drew from isAdd, such a tag would be highlighted while its flag says false. Reading the flag last means the tag shows whatever state the callback left behind. All of this runs in one click on the main thread, so no in-between state is painted.

I also fetch the child once and keep it in a local. The present handler calls chooiseBean.getChild().get(position) again for each step, which is fine while everything happens before the callback. Now something happens after it, and a callback that changes the child list could make the same index point at another child or at none. Holding the bean avoids that. The toggle then collapses to one line, isAdd being the negation of the old flag, and the listener still gets the same child with the same boolean in both directions.

Finding the text view goes through view.findViewById(R.id.child_name). TagFlowLayout wraps each tag in its own container, and depending on the library version the click callback may get that container or the inflated view. The lookup searches the view and everything beneath it, so it works for both. It also still works if the callback rebinds the row synchronously and the tapped view has been detached by then; the restyle just lands on a view that is no longer shown.

Reusing a view brings one new demand: both branches must set everything that differs between them, or a tag could keep half of its former look. They do, since each sets the background and the text colour. The one thing I would check by eye is whether either background drawable defines its own padding, because Android keeps padding from an earlier background when the next one has none. The text does not change, so I expect no shift in the layout.

Taps without a registered listener stay as they are. The field's comment states that they neither toggle nor report, and since the flag does not move, there is nothing to redraw. I say so in that comment, and I bring the class header and the callback's documentation up to date as well. The latter should tell implementers that the redraw follows the callback and covers only the tapped tag: a listener that alters other children, for instance to allow a single choice, still has to rebind.

A test should bind a row with one unchecked and one checked child and a listener that only records its calls. Tapping the unchecked one should report true and leave it with white text; tapping the checked one should report false and leave it with color_999. A second case should use a listener that sets the flag back to false, and assert that the tag stays grey. A third should tap with no listener and find both the flag and the look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-level category picker. Each row shows a SubjectCategoryIndexBean list entry
  * with its name and cover image, plus a TagFlowLayout of that entry's children. Each child is
- * drawn highlighted or grey from its own check flag, and tapping a tag flips that flag and reports
- * the child and its new state to the registered TagAdapterClickListener. Whether the children are
+ * drawn highlighted or grey from its own check flag. Tapping a tag flips that flag, reports the
+ * child and its new state to the registered TagAdapterClickListener, and then redraws that one tag
+ * from the flag, so the caller need not rebind the row for it. Whether the children are
  * visible comes from the entry's showChild flag, which this adapter reads but never changes, so
  * the caller must flip it and rebind.
  */
@@ -35,7 +36,8 @@
     private static final String TAG = "TreeRecyAdapter";
 
     /**
-     * Optional. While it is null, tag taps neither toggle the check flag nor report anything.
+     * Optional. While it is null, tag taps neither toggle the check flag nor report anything, and
+     * the tapped tag keeps its look.
      */
     private TagAdapterClickListener tagAdapterClickListener;
 
@@ -52,6 +54,21 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.chooise_parent_layout));
 
+    }
+
+    /**
+     * Draws one tag from its check state: themed background with white text when checked, grey
+     * round background with color_999 text otherwise. Both branches set the background and the text
+     * color, because a tapped tag is redrawn on the same view and must not keep part of its old look.
+     */
+    private void showCheckState(TextView child_name, boolean check) {
+        if (check) {
+            child_name.setBackground(context.getResources().getDrawable(R.drawable.btn_them_normal));
+            child_name.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            child_name.setBackground(context.getResources().getDrawable(R.drawable.bg_f3_round));
+            child_name.setTextColor(context.getResources().getColor(R.color.color_999));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -71,15 +88,8 @@
             public View getView(FlowLayout parent, int position, SubjectCategoryIndexBean.DataBean.ListBean.ChildBean childBean) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.chooise_child_layout, null);
                 TextView child_name = inflate.findViewById(R.id.child_name);
-                // The check flag picks the look: themed background with white text when checked,
-                // grey round background with color_999 text otherwise.
-                if (childBean.isCheck()) {
-                    child_name.setBackground(context.getResources().getDrawable(R.drawable.btn_them_normal));
-                    child_name.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    child_name.setBackground(context.getResources().getDrawable(R.drawable.bg_f3_round));
-                    child_name.setTextColor(context.getResources().getColor(R.color.color_999));
-                }
+                // The check flag picks the look, here and again after a tap.
+                showCheckState(child_name, childBean.isCheck());
                 child_name.setText(childBean.getName());
                 return inflate;
             }
@@ -96,14 +106,16 @@
                     // and an unchecked one becomes checked and is reported with true. For example,
                     // tapping the unchecked tag at index 2 sets child 2 checked and calls
                     // tagChildClick(child 2, true).
-                    if (chooiseBean.getChild().get(position).isCheck()) {
-                        chooiseBean.getChild().get(position).setCheck(false);
-                        tagAdapterClickListener.tagChildClick(chooiseBean.getChild().get(position), false);
-                    } else {
-                        chooiseBean.getChild().get(position).setCheck(true);
-                        tagAdapterClickListener.tagChildClick(chooiseBean.getChild().get(position), true);
-                    }
+                    SubjectCategoryIndexBean.DataBean.ListBean.ChildBean childBean = chooiseBean.getChild().get(position);
+                    boolean isAdd = !childBean.isCheck();
+                    childBean.setCheck(isAdd);
+                    tagAdapterClickListener.tagChildClick(childBean, isAdd);
 
+                    // TagFlowLayout does not call getView again on a tap, so the tapped tag is
+                    // redrawn here. The flag is read again instead of using isAdd, because the
+                    // listener may have set it back.
+                    TextView child_name = view.findViewById(R.id.child_name);
+                    showCheckState(child_name, childBean.isCheck());
                 }
                 return false;
             }
@@ -125,7 +137,10 @@
 
 
     /**
-     * Callback for tag taps; isAdd is the child's check state after the toggle.
+     * Callback for tag taps; isAdd is the child's check state after the toggle. The tapped tag is
+     * redrawn once tagChildClick returns, from the child's check flag as it then stands, so an
+     * implementation that refuses a tap can set the flag back and the tag keeps its old look.
+     * Only the tapped tag is redrawn; after changing other children the caller must rebind.
      */
     public interface TagAdapterClickListener {
         void tagChildClick(SubjectCategoryIndexBean.DataBean.ListBean.ChildBean childBean, boolean isAdd);
